The navigation tests cover only the simplest paths. A single child page is pushed and popped from the login page. Nothing checks that several child pages stack and that home unwinds them one at a time before it opens the drawer. Nothing checks that a child opened from another drawer page keeps that page's title and returns to it. The registration row is read without waiting for the browser hand-off, and nothing confirms that the shown page stays put. These behaviours are easy to break in the activity and should be pinned down.

Today the second test fires one CHILD navigation event for "history" from the login page. It checks that the back stack holds one entry and that the title stays "ورود". It presses home once, waits for "login", and checks that the stack is back to zero. Then it presses home again and waits, calling computeScroll, until the drawer is open on the right edge. This is the only coverage of the back stack. It also sits right at the start state, so an activity that always popped back to login, or that cleared the whole stack on one home press, would still pass.

The header comment promises more than this. Home pops the page while the stack has entries, and opens the drawer only once the stack is empty. With only one entry, "pop one" and "pop everything" cannot be told apart. So I want a case with two children. I open "history" and then "about" as CHILD pages, and the stack should hold 2. The first home press should land on "history" with 1 entry left. The second should land on "login" with 0 entries, and only the third should start the drawer. Under the present tests a home handler that called popBackStack for every entry would go unnoticed. Under the new case it fails at the first wait, because the page would be "login" rather than "history".

The title rule is also only half checked. The comment in the test says the title stays that of the page the child was opened from, but the only parent ever used is login. In that setting, "keeps the parent's title" and "always shows the login title" look the same. So a second new case first taps drawer row 1, which the first test already shows swaps in "about" with the title "درباره ما". It then opens "history" as a child. The title should still read "درباره ما" with one stack entry. Home should bring back "about", not "login", and the title and an empty stack should come with it. Because drawer rows swap the page and do not stack it, I also assert zero entries right after the row tap, so the later count of 1 really belongs to the child.

Between pops I also want to show that home did not start the drawer. The current test only asserts the drawer is open at the end. It never checks that the earlier home press left the drawer shut. isDrawerOpen only turns true after the slide has finished, so it is too weak a check here. Instead I call computeScroll once to let any started slide move. Then I assert that isDrawerVisible is false for Gravity.RIGHT, which catches a drawer that has begun to come out at all. This goes after each pop that still leaves the app on a page, in the old case and in both new cases.

Three tests would now repeat the same plumbing: the listener call with a NavigationEvent plus a wait on the page id, the clickMenuItem on android.R.id.home, and the drawer lookup with its computeScroll wait loop. Copying those blocks three times would bury what each test is about. So I pull them into small private static helpers at the bottom of the class. The helpers open a child and wait for it, press home, fetch the drawer, assert it is shut, and wait for it to open. The old test is rewritten to use them without dropping any of its checks. The comment about flat sitemaps moves into the child helper, and the comment about computeScroll moves into the open-wait helper, so both still sit next to the code they explain. The helpers use only what the file already calls: the library's navigation listener, AppSteps, shadowOf, findViewById with R.id.drawer_layout, and DrawerLayout. No new imports are needed.

I considered testing the system back button instead of, or as well as, home. The file makes no claim about what back does, though, and the header only speaks of the home button, so I stay with home. I also considered other NavigationEvent relationships, but the test only ever uses CHILD. I do not know what the others are meant to do here, so pinning them down would be guesswork.

The first test has a smaller weakness at its end. After tapping row 2 it reads getNextStartedActivity straight away, while the earlier browser hand-off from the widget link waits on peekNextStartedActivity first. If the row tap is handled through the same posted navigation path, the read can race and get null. I add the same wait before reading the registration intent, which matches the style already used a few lines above.

The comment above the registration tap says row 2 opens in the browser and not as an app page, but nothing asserts the "not as an app page" half. At that point the page is "login", because the widget link navigated there. So after the intent checks I assert that pageId is still "login" and the title still "ورود". A row handler that both launched the browser and swapped in a blank registration fragment would now fail. Before, it passed.

One edge case needs care in the child helper. The page id is a method parameter captured by the wait lambda. It is never reassigned, so it is effectively final and compiles as the inline string literal did before. Each helper wait uses the same AppSteps.waitFor loop, so its timing does not change. The drawer-open wait keeps the exact loop body it had, computeScroll followed by isDrawerOpen(Gravity.RIGHT).

Finally, the header comment should describe what the suite now guarantees. It should say that several child pages stack, that home unwinds them one page at a time before the drawer opens, and that a child page keeps the title of the page it was opened from and returns to that page. Nothing outside the test class depends on any of these names. The new tests only add checks, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app moves between pages. Drawer rows and links inside a widget either swap the
  * shown page, hand a URL to the browser, or open the portal's registration page in it. A CHILD
- * navigation event pushes a page onto the fragment back stack. The home button pops that page
- * while the stack has entries, and once the stack is empty it opens the drawer instead.
+ * navigation event pushes a page onto the fragment back stack and keeps the title of the page it
+ * was opened from. Several child pages stack up; the home button pops them one page at a time,
+ * back to the page each was opened from, and once the stack is empty it opens the drawer instead.
  */
 package ir.talbetix.contact;
 
@@ -63,9 +64,13 @@
 
         // Row 2 is registration, which opens in the browser and not as an app page.
         AppSteps.tapRow(main, 2);
+        AppSteps.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent register = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, register.getAction());
         assertEquals("https://my.bank.example/portalserver/index?p=register", register.getDataString());
+        // The shown page is left as it was.
+        assertEquals("login", AppSteps.pageId(main));
+        assertEquals("ورود", AppSteps.title(main));
     }
 
     @Test
@@ -73,21 +78,96 @@
         MainActivity main = AppSteps.launch();
         FragmentManager fragments = main.getSupportFragmentManager();
 
-        // The shipped sitemaps are flat, so a CHILD event goes to the app's listener as the library delivers it.
-        Cxp.getInstance().getNavigationEventListener().onNavigationEvent(
-                new NavigationEvent("history", NavigationEvent.Relationship.CHILD));
-        AppSteps.waitFor(() -> "history".equals(AppSteps.pageId(main)));
+        openChild(main, "history");
         assertEquals(1, fragments.getBackStackEntryCount());
         // The title stays that of the page the child was opened from.
         assertEquals("ورود", AppSteps.title(main));
 
         // With an entry on the back stack, home goes back rather than opening the drawer.
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        pressHome(main);
         AppSteps.waitFor(() -> "login".equals(AppSteps.pageId(main)));
         assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals("ورود", AppSteps.title(main));
+        assertDrawerShut(main);
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        pressHome(main);
+        waitForDrawerOpen(main);
+    }
+
+    @Test
+    public void nestedChildPagesAreUnwoundOneAtATimeBeforeHomeOpensTheDrawer() {
+        MainActivity main = AppSteps.launch();
+        FragmentManager fragments = main.getSupportFragmentManager();
+
+        openChild(main, "history");
+        openChild(main, "about");
+        assertEquals(2, fragments.getBackStackEntryCount());
+
+        // Each press of home pops only the top page.
+        pressHome(main);
+        AppSteps.waitFor(() -> "history".equals(AppSteps.pageId(main)));
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertDrawerShut(main);
+
+        pressHome(main);
+        AppSteps.waitFor(() -> "login".equals(AppSteps.pageId(main)));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals("ورود", AppSteps.title(main));
+        assertDrawerShut(main);
+
+        pressHome(main);
+        waitForDrawerOpen(main);
+    }
+
+    @Test
+    public void childPageKeepsTheTitleOfTheDrawerPageItWasOpenedFromAndReturnsToIt() {
+        MainActivity main = AppSteps.launch();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        WebView login = AppSteps.webView(main);
+
+        // A drawer row swaps the page without stacking it.
+        AppSteps.tapRow(main, 1);
+        AppSteps.waitFor(() -> AppSteps.webView(main) != login);
+        assertEquals("about", AppSteps.pageId(main));
+        assertEquals(0, fragments.getBackStackEntryCount());
+
+        openChild(main, "history");
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertEquals("درباره ما", AppSteps.title(main));
+
+        pressHome(main);
+        AppSteps.waitFor(() -> "about".equals(AppSteps.pageId(main)));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals("درباره ما", AppSteps.title(main));
+        assertDrawerShut(main);
+    }
+
+    /** Delivers a CHILD navigation event for the page and waits until the app shows it. */
+    private static void openChild(MainActivity main, String pageId) {
+        // The shipped sitemaps are flat, so a CHILD event goes to the app's listener as the library delivers it.
+        Cxp.getInstance().getNavigationEventListener().onNavigationEvent(
+                new NavigationEvent(pageId, NavigationEvent.Relationship.CHILD));
+        AppSteps.waitFor(() -> pageId.equals(AppSteps.pageId(main)));
+    }
+
+    /** Taps the action bar's home button. */
+    private static void pressHome(MainActivity main) {
         shadowOf(main).clickMenuItem(android.R.id.home);
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    /** Checks that the drawer has not begun to slide out. */
+    private static void assertDrawerShut(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
+        drawer.computeScroll();
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+    }
+
+    private static void waitForDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = drawer(main);
         // computeScroll moves the drawer's slide forward; the drawer opens from the right edge.
         AppSteps.waitFor(() -> {
             drawer.computeScroll();
